When the terms page is opened offline, or one of its pages fails to load, the user gets the no-network panel and nothing on it reacts. The only way forward is to leave the screen and come back, even when the connection returned seconds later. Let a tap on the panel try again. If a page failed, that same page should be requested, not the first one; if the screen was opened offline, the right terms page should open as usual. While the device is still offline, the panel should simply stay and accept another tap.

The header comment sums up the present behaviour: the screen swaps the WebView for a no-network panel when the device is offline or a page fails to load, and all loading starts from resume. The panel itself is only looked up there with findViewById and stored in noNetworkView. Nothing around that lookup attaches any behaviour to it, so once the panel is up, the user's only means of getting a new load is to make resume run again.

There are two quite different ways to arrive at the panel, and a retry has to serve both. In the first, isNetworkConnected returns false at resume, so the block that enables JavaScript and prepares the WebView is never entered. In the second, the WebView is fully set up, a request goes out, and the client's onReceivedError is called. In the first case nothing has been requested or configured; in the second everything is in place and just one page is missing.

That difference rules out the shortest solution, calling webView.reload() from a tap. After an offline resume there is no page to reload and no JavaScript setting or client either, so a bare reload would do nothing useful. Calling resume() again from the tap is the other tempting shortcut, but it also runs super.resume() and both view lookups, and I do not want a tap to replay whatever lifecycle work the parent does there.

So I split resume at the connectivity check. Resume keeps the parent call and the lookups, and the check with everything under it becomes openTermsPage, which resume calls last. The order of work on a normal opening is the same as today, and the block keeps its indentation because the check moves along with it. An offline tap path can then call openTermsPage and get the complete first-time setup, including the choice between privacy page and collection page that the header comment describes.

For the second case I need to know which page failed. onReceivedError already receives failingUrl, but today it only sets the receivedError flag and ignores the address. I keep it in a failedUrl field on the page object. Using currentUrl instead would be wrong once the user has followed a link inside the terms: a retry would then throw them back to the first page instead of fetching the one they asked for.

Take the offline opening first. Under the present lines isNetworkConnected gives false, the panel appears, and a tap a few seconds later has no handler, even if the connection is back by then. Under the new lines failedUrl is null after resume, the tap reaches retryLoad, isNetworkConnected now gives true, and because failedUrl is null it goes through openTermsPage. The WebView is configured and the terms page is requested just as if the screen had been opened online.

Now a failed load. Say a request for the privacy page ends in onReceivedError with errorCode -2, a failed host lookup, and that page's address as failingUrl. Today the method sets receivedError to true and the address is lost. With the new lines failedUrl holds the address, and a tap with the network available swaps the panel for the WebView and calls loadUrl with exactly that address. The client is still installed, so another failure goes through the same callback and records the address again.

A tap while the device is still offline should not start a request that is bound to fail. retryLoad checks isNetworkConnected first and returns, leaving both the panel and failedUrl untouched, so the next tap still knows which page to fetch. The cost is that such a tap gives no visible response. A message would need a new text resource, which is outside this file, and the panel staying up already says what the situation is.

Stale addresses are the part most likely to go wrong. Resume sets failedUrl to null, because a fresh opening should lead to the terms page and not to a link that failed before the screen was last left. onPageStarted clears it as well, next to the existing reset of receivedError, so the field is only set while the latest load is a failed one. If the retried page fails too, onReceivedError fills it in again after the start callback.

I swap the panel away before calling loadUrl instead of waiting for onPageStarted to do it. Between the tap and that callback the panel would still be touchable, and an impatient second tap would send the same request twice. The swap in onPageStarted only acts when the WebView's visibility is 8, so on a retry it finds the view already showing and does nothing. The WebView may briefly show its old failed content until the new page arrives; I accept that, since the present swap at page start already happens before the page is complete.

Two null cases matter. destroyWebView nulls webView, and the panel may probably still get a queued click around that time, so retryLoad returns at once when webView is null; without that, openTermsPage would dereference it at getSettings(). And I attach the listener only if noNetworkView was found, so that a missing panel does not become a new crash in resume. I have not looked into the layout, so it still has to be checked that no child of the panel swallows the touch with a click handler of its own.

Nothing changes for the rest of the program. MainUI creates the page with new CollectionTermsPage(rootLayout) and pushes it, and that keeps working since no public method or field changes its name or type. The new field and both new methods are private. The header comment needs a sentence about the tap, because it describes when the panel appears and would otherwise leave out the one thing the user can do with it.

A test should pin down four things, with the connectivity answer under its control. Resume offline, go online and tap: the terms page is requested and JavaScript is enabled. Fail a followed link and tap: that link's address is requested, not the first page's. Tap while offline after a failure: no request goes out, and a later online tap still uses the failed address. Finally, fail a link and resume again while offline, then go online and tap: the terms page is opened, which shows that resume has dropped the old address.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms page in a WebView and swaps it for a no-network panel when the device is offline
- * or a page fails to load. On each resume it looks up both views and builds a base URL from the
- * stored server config row, falling back to a system property. It loads the privacy page if the
- * user has joined and the collection page otherwise, then installs a client that tracks load
- * errors. destroy tears the WebView down before the parent's cleanup runs.
+ * or a page fails to load. Tapping the panel tries again: the page that failed is requested once
+ * more, or the terms page is opened from the start if no failed page is known. On each resume it
+ * looks up both views and builds a base URL from the stored server config row, falling back to a
+ * system property. It loads the privacy page if the user has joined and the collection page
+ * otherwise, then installs a client that tracks load errors. destroy tears the WebView down before
+ * the parent's cleanup runs.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public String privacyUrl = "/mobile/html/skt/2.0/privacy.html";
     public WebView webView = null;
     public LinearLayout noNetworkView = null;
+    /**
+     * Address of the page that failed to load, or null if the latest load has not failed or nothing
+     * has been requested since the last resume. A tap on the no-network panel requests this page
+     * again.
+     */
+    private String failedUrl = null;
 
     public CollectionTermsPage(RootLayout root) {
         super(root, R.layout.setting_faq, R.string.setting_version_info);
@@ -65,6 +73,25 @@
         // Looked up again on every resume, which replaces any earlier references.
         this.webView = (WebView) findViewById(R.id.ID_SETTING_LAYOUT);
         this.noNetworkView = (LinearLayout) findViewById(R.id.ID_SETTING_FAQ_NONE_NETWORK);
+        // A failure from before this resume must not decide what a tap on the panel loads.
+        this.failedUrl = null;
+        if (this.noNetworkView != null) {
+            this.noNetworkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CollectionTermsPage.this.retryLoad();
+                }
+            });
+        }
+        openTermsPage();
+    }
+
+    /**
+     * Sets up the WebView and loads the terms page that suits the user, or shows the no-network
+     * panel if the device is offline. Called on every resume, and again from a tap on the panel
+     * when no failed page is known.
+     */
+    private void openTermsPage() {
         if (NetworkChecker.isNetworkConnected(context)) {
             applyNoNetworkVisibility(false);
             this.webView.getSettings().setJavaScriptEnabled(true);
@@ -97,6 +124,8 @@
                     // successful load; 8 is View.GONE, so a panel left from a failed load is
                     // swapped back for the WebView.
                     this.receivedError = false;
+                    // The address belongs to the earlier failure as well, so it goes with the flag.
+                    CollectionTermsPage.this.failedUrl = null;
                     if (CollectionTermsPage.this.webView.getVisibility() == 8) {
                         CollectionTermsPage.this.applyNoNetworkVisibility(false);
                     }
@@ -105,6 +134,9 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     this.receivedError = true;
+                    // This may be a link followed from the terms page, so currentUrl would not do
+                    // for a retry.
+                    CollectionTermsPage.this.failedUrl = failingUrl;
                 }
 
                 @Override
@@ -130,6 +162,31 @@
             return;
         }
         applyNoNetworkVisibility(true);
+    }
+
+    /**
+     * Answers a tap on the no-network panel. While the device is still offline the panel and the
+     * failed address stay as they are, so that a later tap can try again.
+     */
+    private void retryLoad() {
+        // destroyWebView nulls the field, and a tap arriving after that has nothing to load into.
+        if (this.webView == null) {
+            return;
+        }
+        if (!NetworkChecker.isNetworkConnected(context)) {
+            return;
+        }
+        final String retryUrl = this.failedUrl;
+        if (retryUrl == null) {
+            // The device was offline at resume, so the WebView still needs its whole setup.
+            openTermsPage();
+            return;
+        }
+        // The panel goes away before the request is made, so a second tap cannot repeat it. The
+        // client is already installed and records the address again if this load fails too.
+        applyNoNetworkVisibility(false);
+        Logger.debug("SettingCollectionTermsUI", "retry mUrl = " + retryUrl);
+        this.webView.loadUrl(retryUrl);
     }
 
     public void destroyWebView() {
